The element has two `getLines` methods that each copy the same steps: read the display value, resolve it through NLS, wrap it if needed, lay it out and pair the results. The display-text lookup is also repeated from `getDisplayValue`. Any later fix would have to be made in every copy. The copies should collapse into one path, and every result should stay the same.

`getLines()` and `getLines(Font)` are the same twelve lines apart from the font. The no-argument version calls `currentFont()` for wrapping and calls it again for `layoutLines`. The other version uses the font it is given. Both also start by reading `displayValue` and passing it through `resolveDisplayText`. That is exactly what `getDisplayValue()` returns, and its comment already calls it "the same text that getLines lays out". So the method that produces a line list exists in two copies, and the step that produces the display text exists in three. The renderer calls `rslt.getLines()`, and the text-span HTML calls `getLines(font)`. If someone changes wrapping or NLS handling in only one copy, the HTML and the painted output would quietly drift apart.

My plan has two parts. `getLines(Font)` becomes the single implementation, and `getLines()` just forwards `currentFont()` to it. Inside `getLines(Font)`, the two lines that read and resolve the text become one call to `getDisplayValue()`. I considered the opposite direction, with the font version delegating to the no-argument one. That does not work, because the font has to reach both `Painter.layoutText` and `layoutLines`, and only the parameterised method can carry it. Forwarding from the no-argument method keeps the public signatures intact, so `JHyperLinkRndr` compiles and receives the same list.

Behaviour stays the same. `currentFont()` rebuilds the font from `fontFace`, `fontBold`, `fontItalic` and `fontSize` every time it is called. Calling it once instead of twice gives an equal font, and `cachedFont` ends up holding the same value. The NLS path is unchanged, because `getDisplayValue()` performs the same property read and the same `resolveDisplayText` call.

Example one: `wordWrap` is false, `displayValue` is "Go" and no NLS prefix exists. Today and afterwards, both methods return one line info with line "Go" at the offsets `layoutLines` computes.

Example two: `wordWrap` is true. Today `getLines()` wraps at `Unit.convertUnitToPixel(getWidth())` with a fresh `currentFont()` and lays out with another one. Afterwards it wraps and lays out with a single instance of that same font, so the lines are identical.

A test should check that `getLines()` and `getLines(currentFont)` return the same lines and x/y positions, both with and without word wrap.

@@ -776,19 +776,7 @@
      * lines inside the vector.
      */
     public List getLines() {
-
-        List list = null;
-        Vector lines = new Vector();
-        String lineStr = (String) getPropertyByName("displayValue").getObject();
-        lineStr = resolveDisplayText(lineStr);
-        if (((Boolean) getPropertyByName("wordWrap").getObject()).booleanValue()) {
-            Painter.layoutText(lines, lineStr, Unit.convertUnitToPixel(getWidth()), currentFont());
-        } else {
-            lines.add(lineStr);
-        }
-        int[][] layout = layoutLines(lines, currentFont());
-        list = buildLineInfos(lines, layout);
-        return list;
+        return getLines(currentFont());
     }
     
     /**
@@ -806,8 +794,7 @@
 
         List list = null;
         Vector lines = new Vector();
-        String lineStr = (String) getPropertyByName("displayValue").getObject();
-        lineStr = resolveDisplayText(lineStr);
+        String lineStr = getDisplayValue();
         if (((Boolean) getPropertyByName("wordWrap").getObject()).booleanValue()) {
             Painter.layoutText(lines, lineStr, Unit.convertUnitToPixel(getWidth()), font);
         } else {
